Asking for a cellular network gives the listener an answer only when one arrives. With mobile data switched off or no signal, the request stays open indefinitely and the listener hears nothing, so a sign-in flow waiting on it cannot fall back to another method. Callers should be able to say how long they are willing to wait. They should then get exactly one answer: either the network, or word on the main thread that time ran out, after which the abandoned request should no longer stay registered. Requests made without a time limit must behave as they do now.

The listener interface has a single method, onNetworkReady, and the request ends in connectivityManager.requestNetwork(request, networkCallback), which carries no time limit. The only outcome the code can report is success. If the device has no usable cellular network, the system keeps the request pending and nobody is told. For code in an auth package that probably chooses between cellular sign-in and something else, that silence is the awkward part: the caller has to build its own timer, and even then it has to remember to withdraw the request.

I want a second form of requestNetwork that takes a limit in milliseconds and a listener able to hear about the timeout. Adding a method to NetworkReadyListener would break every existing implementer, and making it a default method would leave untimed callers with a hook that never fires. So I extend the interface with TimedNetworkListener, which adds onNetworkTimeout. The existing interface and the one-argument requestNetwork keep their shape, and the two forms differ in argument count, so overload resolution stays unambiguous.

The platform has its own requestNetwork variant with a timeout, but it only exists from API 26, and this class deals with versions as old as API 21 and below. Using it would mean two mechanisms with different threading. A Handler on the main looper works everywhere and gives one rule: the timeout always arrives on the main thread. Success is passed straight through on whatever thread the untimed request uses, so I leave that alone and only document the timeout side.

The timed form wraps the caller's listener and hands the wrapper to the untimed one, so reuse of a cached network and replacement of an older callback are not duplicated. Success and timeout can race on different threads, so both go through compareAndSet on one AtomicBoolean, and whoever flips it first gets to speak. That also means a network which disappears and returns does not call a timed listener twice, which suits a caller that is waiting for a single answer.

Take a limit of 3000 with mobile data off. Today the request is registered and the listener is never called. With the timed form, onNetworkTimeout runs about 3000 ms later and the callback is unregistered. If the network turns up after 800 ms instead, onNetworkReady is called then, and the runnable at 3000 finds the flag already false and returns. When a cached network answers inside the call itself, the flag is false before any timer is set, so none is posted.

Cleaning up needs care because there is one networkCallback field for the whole process. By the time a timer fires, another request may have replaced the callback, and withdrawing that one would cut off somebody else. I therefore remember the callback that is current right after the request and call unregisterNetworkCallback only if the field still holds it. That method also drops the cached network, which is right here, since without a callback nothing would report its loss. A request that was replaced or unregistered meanwhile still gets its timeout, so the waiting side is never left hanging.

Two smaller consequences are acceptable. A runnable whose request has already succeeded stays queued until its delay passes, holding the listener for at most that long. Below API 21, the untimed form probably returns without registering anything, in which case the timed caller simply waits out its limit and is told there is no network. Calls from several threads at the same instant could still confuse which callback is current; whether callers do that has to be checked.

A test should pin down that a satisfied request yields one onNetworkReady and no timeout, that an unsatisfied one yields a single onNetworkTimeout and an unregistered callback, and that a network arriving after the limit is not delivered to the listener. It should also cover two overlapping requests, where the first one's timeout leaves the second one's callback registered.

@@ -3,6 +3,7 @@
  * internet capability, handing it to a listener. requestNetwork reuses the cached network while it
  * is still reported available and has not been lost. Otherwise it replaces any previous callback
  * with a fresh system request, whose onAvailable caches the network and notifies the listener.
+ * With a time limit, the listener is also told when no network arrives in time.
  * unregisterNetworkCallback drops both the callback and the cached network. Two static helpers
  * pull the host out of a URL and resolve it to a packed IPv4 integer.
  */
@@ -15,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.image.LogUtils;
 
@@ -77,6 +81,14 @@
     }
 
     /**
+     * For requests with a time limit: exactly one of the two methods is called, and only once.
+     */
+    public interface TimedNetworkListener extends NetworkReadyListener {
+        /** Called on the main thread. */
+        void onNetworkTimeout();
+    }
+
+    /**
      * Set by onLost and cleared by onAvailable; while set, the cached network is not reused even
      * if still present.
      */
@@ -130,6 +142,40 @@
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
+    /**
+     * Like the request without a limit, but gives up after timeoutMillis. The timeout is also
+     * reported if the request was replaced or unregistered before a network arrived.
+     */
+    void requestNetwork(final TimedNetworkListener listener, long timeoutMillis) {
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        requestNetwork(new NetworkReadyListener() {
+            @Override
+            public void onNetworkReady(Network network) {
+                if (waiting.compareAndSet(true, false)) {
+                    listener.onNetworkReady(network);
+                }
+            }
+        });
+        if (!waiting.get()) {
+            return;
+        }
+
+        final ConnectivityManager.NetworkCallback pending = networkCallback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting.compareAndSet(true, false)) {
+                    return;
+                }
+                // A newer request may own the callback by now; leave that one registered.
+                if (networkCallback == pending) {
+                    unregisterNetworkCallback();
+                }
+                listener.onNetworkTimeout();
+            }
+        }, timeoutMillis);
+    }
+
     static String extractHost(String url) {
         int indexOfColonSlashSlash = url.indexOf("://");
         if (indexOfColonSlashSlash > 0) {
